The APK check in the WebView fragment does more work than its rule needs: the query string is tested in extra branches, and the comment beside it gives an example result that is wrong. The back arrow also repeats the history check that back() already does. Both should be simpler without changing which links count as APKs.

isApk first returns true when the whole URL ends with ".apk". Otherwise it checks that the URL contains both ".apk" and "?", cuts the URL at the first "?" and tests that prefix, and finally returns false. The contains(apk) test adds nothing, because a prefix that ends in ".apk" already contains it. The nested ifs and the final return could be one boolean expression. The comment also claims that a/page?f=x.apk returns false, but that URL ends with ".apk", so the first test returns true. The rule is fine. The explanation and the shape of the code are the weak points.

I keep both tests the field comment describes: the whole URL, then the part before the query string. Replacing them with one "strip the query and test the path" check would be tidier, but it would stop matching URLs like a?x.apk, which match today. So the whole-URL endsWith stays first. After it comes indexOf("?") with a query >= 0 guard, then endsWith on the prefix. Under both versions a/app.apk?v=2 gives true through its prefix a/app.apk. Also under both, a/page?f=x.apk&v=1 gives false, because the prefix is a/page. I put that URL in the comment as the negative example. Blank and null URLs still return false from the StringUtils.isBlank guard above.

The click listener on iv_bar_left repeats the canGoBack/goBack pair that the public back() already holds. Calling back() leaves one place for that rule. The only behaviour a user could notice is that a click arriving after onDestroy has cleared mWebView now does nothing. Before, it would throw. The comment about the arrow navigating only when history exists stays true.

A test should cover isApk for a plain .apk URL, an .apk path with a query, a URL whose query merely ends in .apk, a query-only mention like a/page?f=x.apk&v=1, and blank input. back() on a fresh fragment must still do nothing.

@@ -113,9 +113,7 @@
         iv_bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                back();
             }
         });
         initWebView();
@@ -227,15 +225,10 @@
 
         if(url.endsWith(apk))
             return true;
-        // For example, a/app.apk?v=2 fails endsWith, contains both ".apk" and "?", and its prefix
-        // a/app.apk ends in .apk, so it returns true; a/page?f=x.apk returns false because its
-        // prefix is a/page.
-        if(url.contains(apk)&&url.contains("?")){
-            String pattern= url.substring(0,url.indexOf("?"));
-            if(pattern.endsWith(apk)) return true;
-        }
-
-        return false;
+        // For example, a/app.apk?v=2 fails endsWith, but its prefix a/app.apk ends in .apk, so it
+        // returns true; a/page?f=x.apk&v=1 returns false because its prefix is a/page.
+        int query = url.indexOf("?");
+        return query >= 0 && url.substring(0, query).endsWith(apk);
     }
 
     /**
